DeferredCall keeps the arguments of two different UI calls in the same untyped fields, and the only thing telling them apart is a bare 0 or 1 in kind. Any code that wants to look at a stored call, such as a test checking which view model or focus requester was captured, has to know the field layout for each kind and cast arg0 or extra itself. A wrong guess fails with an unclear cast error or quietly returns the wrong thing. I want the two kinds to have names, and typed, checked read access to the main captured values for each kind.

DeferredCall has two constructors, and they store their arguments in the same set of fields. The first sets kind to 0. It puts six strings into tag and arg0 to arg4 and a focus requester of type e0.p_2 into extra. The second sets kind to 1. It puts a GuideViewModel into arg0, a PlayerManager into arg1, three callbacks into arg2 to arg4 and a second two-argument callback into extra. Only f casts the fields back. It switches on kind, and the header comment states plainly that the fields hold different types per kind. Any other code has to copy that layout to read a stored call.

That layout knowledge sits in two places and has no names. The kind values are bare literals: 0 and 1 in the constructors and a "case 0" in f. Suppose code outside the class wants the view model of an EPG call. It has to know the view model is in arg0 and write (GuideViewModel) call.arg0 itself. If it does that on a kind 0 call, arg0 holds a String, so the cast throws ClassCastException. Reading extra as a focus requester on a kind 1 call is worse. That field then holds an X4.e_2, and whether the cast fails depends on the runtime class of that object, so it may well succeed and hand back something that is not a focus requester at all. The public fields are already part of the surface and stay as they are. What is missing is a way to read the captured values that states which kind it expects.

I want two things. First, named constants for the two kinds, used by the constructors and by f, so the number a caller compares against is the same one the class writes. Second, typed accessors for the values that identify a call. For kind 1 that means guideViewModel() and playerManager(). For kind 0 it means focusRequester() and strings(), which returns the six strings in the order J0_2.r receives them: tag first, then arg0 to arg4. Each accessor checks kind first and throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the object actually has.

The code suggests another route: split the class into two classes, one per kind, each with properly typed fields. That would be the cleaner design. But the public fields, the two constructor signatures and the fact that this is one X4.e_2 type are all things other parts of the program probably depend on. Splitting would change every construction site. Accessors leave all of that alone and only add to it. I also keep f's casting exactly as it is, except that case 0 now says KIND_STRINGS. Having f call the accessors would add a kind check on every composition for no gain, since inside each branch the kind is already known. The default branch also stays a default and does not become a case on KIND_EPG, so f treats every kind value exactly as it does today.

I do not add typed accessors for the callbacks in arg2 to arg4 or for the kind 1 extra. Their types, X4.e_2, X4.f_2 and X4.h_2, are only opaque function interfaces, and reading them back is not what anyone would identify a call by. Adding them would mean more surface without a clear use. The request is about the values that distinguish one stored call from another, so I limit it to those.

Take a kind 1 object built from a view model vm and a player pm. Today guideViewModel has no equivalent except casting arg0, which gives vm. Afterwards guideViewModel() returns vm and playerManager() returns pm. Calling focusRequester() on the same object throws IllegalStateException with the text "focusRequester needs kind 0 but this call has kind 1", where today a manual cast of extra might silently succeed. Now take a kind 0 object built with the strings "a" to "f". strings() returns {"a", "b", "c", "d", "e", "f"}: "a" from tag and the rest from arg0 to arg4. guideViewModel() on it throws "guideViewModel needs kind 1 but this call has kind 0" instead of a ClassCastException from String.

There are a few edge cases. strings() returns a new array on every call, so a caller that changes it cannot alter the stored call. The kind check compares against the constants, and since the constructors now assign those same constants, the two cannot drift apart. The constants keep the existing values 0 and 1, so any code that already compares kind against a literal keeps working. Nothing that f passes to J0_2.r or EpgComposablesKt.EpgScreen changes, and neither do the flags computed from changed.

The header comment currently says the fields are cast back in f. That is still true, but now incomplete, so I extend it to name the constants and the checked accessors. The other comments in f stay accurate.

A test should build one object with each constructor and check four things. The typed accessors must return the exact instances and strings passed in, with strings() in tag-first order. Each accessor of the other kind must throw IllegalStateException with the message shown above. kind must equal KIND_STRINGS or KIND_EPG respectively. Invoking f on either must still reach the same target as before.

@@ -4,7 +4,9 @@
  * callback and two actions to J0_2.r. Kind 1, set by the second constructor, passes a
  * GuideViewModel, a PlayerManager, four callbacks, a string and two actions to
  * EpgComposablesKt.EpgScreen. The fields are shared by both layouts, so arg0 to arg4, extra and
- * tag hold different types per kind and are cast back in f.
+ * tag hold different types per kind and are cast back in f. The kinds are named by KIND_STRINGS
+ * and KIND_EPG, and guideViewModel, playerManager, focusRequester and strings read the main
+ * captured values back with a check of the kind instead of a bare cast.
  */
 package app.search;
 
@@ -28,8 +30,14 @@
     public final X4.a_2 second;
     public final String tag;
 
+    /** Kind set by the first constructor: six strings and a focus requester for J0_2.r. */
+    public static final int KIND_STRINGS = 0;
+
+    /** Kind set by the second constructor: the arguments of EpgComposablesKt.EpgScreen. */
+    public static final int KIND_EPG = 1;
+
     public DeferredCall(String str, String str2, String str3, String str4, String str5, String str6, e0.p_2 focusRequester, X4.c_2 callback, X4.a_2 first, X4.a_2 second, int i) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.tag = str;
         this.arg0 = str2;
         this.arg1 = str3;
@@ -49,7 +57,7 @@
      * order.
      */
     public DeferredCall(GuideViewModel guideViewModel, PlayerManager playerManager, X4.e_2 twoArgFunction, X4.f_2 threeArgFunction, X4.h_2 fiveArgFunction, X4.c_2 callback, X4.a_2 first, X4.e_2 twoArgFunction2, String str, X4.a_2 second, int i) {
-        this.kind = 1;
+        this.kind = KIND_EPG;
         this.arg0 = guideViewModel;
         this.arg1 = playerManager;
         this.arg2 = twoArgFunction;
@@ -63,10 +71,43 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the view model handed to the second constructor. Only kind 1 holds one; on a kind 0
+     * call this throws IllegalStateException instead of failing on a cast.
+     */
+    public final GuideViewModel guideViewModel() {
+        requireKind(KIND_EPG, "guideViewModel");
+        return (GuideViewModel) this.arg0;
+    }
+
+    /** Returns the player handed to the second constructor; kind 1 only. */
+    public final PlayerManager playerManager() {
+        requireKind(KIND_EPG, "playerManager");
+        return (PlayerManager) this.arg1;
+    }
+
+    /** Returns the focus requester handed to the first constructor; kind 0 only. */
+    public final e0.p_2 focusRequester() {
+        requireKind(KIND_STRINGS, "focusRequester");
+        return (e0.p_2) this.extra;
+    }
+
+    /** Returns a new array of the six strings of a kind 0 call, in the order J0_2.r takes them. */
+    public final String[] strings() {
+        requireKind(KIND_STRINGS, "strings");
+        return new String[] {this.tag, (String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4};
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " needs kind " + expected + " but this call has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast, never read. The flags passed on come from
